The picture-group detail screen always opens on the first picture. Nothing lets the opening screen say which picture the user tapped, so the horizontal list starts at the beginning every time. The user's place is also lost whenever the fragment's view is rebuilt, for example after rotation or when returning from the back stack, and the list jumps back to the first picture. The screen should be able to open at a chosen picture and keep the picture the user was looking at across view and state recreation. Creating the fragment with no starting picture should keep opening at the first one.

Right now the fragment is created with a bare constructor and carries no state of its own apart from the `recyclerView` field. `onCreate` only calls through to the base class. `initView` builds a `LinearLayoutManager` as a local variable, sets it to horizontal and attaches it to the list. Nothing ever scrolls the list, so it always shows item 0 first. The only caller creates the fragment with `new GroupPicDetailFragment()` and hands over nothing, so there is no channel for a starting picture.

There are two gaps. First, no starting index can be passed in. Second, the scroll position is never saved. When the activity is recreated, the new fragment instance has nothing to restore from. When only the view is destroyed and rebuilt, `initView` makes a fresh layout manager that starts at 0. Both gaps come from the same missing piece: an index that the fragment owns and that outlives its view.

I want a `startPosition` integer field that holds that index. It can be filled from three places: the fragment arguments, the saved instance state, and the layout manager at the moment the view goes away. A static `newInstance(int)` factory puts the index into a `Bundle` under a private key and calls `setArguments`, which is the normal way to give a fragment construction parameters that survive recreation. I could have added a setter or a constructor argument instead, but the framework rebuilds fragments through the no-argument constructor, so either of those would lose the value on recreation. The plain constructor stays as it is, so `new GroupPicDetailFragment()` still works and opens at 0, because `args.getInt(ARG_START_POSITION, 0)` falls back to 0 and a missing bundle skips that read entirely.

In `onCreate` the arguments are read first, and then any saved value under a second key overrides them. A restored position is more recent than the original request. Negative values are clamped to 0, so a caller passing -2 ends up at the first picture rather than handing the layout manager an invalid position.

To read the current position later, the layout manager has to stay reachable, so the local `mLinearLayoutManager` in `initView` becomes a field of the same name. The orientation comment above `setOrientation` stays accurate, because the horizontal setting is still applied before the manager is attached. After `setLayoutManager`, a `startPosition` greater than 0 triggers `scrollToPosition`. I use `scrollToPosition` rather than `smoothScrollToPosition` because the user should land on the picture, not watch the list animate past earlier ones. For position 0 the call is skipped, which leaves the current behaviour for the default case exactly as it is.

Saving goes through a small helper, `rememberCurrentPosition`. It asks the manager for `findFirstVisibleItemPosition` and keeps the result only when it is not `RecyclerView.NO_POSITION`. That guard matters because an empty or not-yet-laid-out list reports -1, and storing -1 would throw away a perfectly good pending start index. `onDestroyView` calls the helper before `super.onDestroyView()` and then drops the manager reference, so a view rebuilt from the back stack picks up where the user was. `onSaveInstanceState` calls the helper too, then writes `startPosition` into the bundle. When the view has already been destroyed, the helper returns early and the value captured in `onDestroyView` is what gets saved. `BaseFragment` may override `onSaveInstanceState` itself, so I call super first.

Two examples. Under the present lines, opening the group where the user tapped the fourth picture gives a list starting at item 0, and after rotating on item 5 the list again starts at 0. With `newInstance(3)`, the arguments hold 3 and `onCreate` sets `startPosition` to 3. `initView` then scrolls to 3. If the user swipes to item 5 and rotates, `onSaveInstanceState` stores 5, the new instance's `onCreate` reads 5 from the saved state over the argument value 3, and the list reopens on item 5.

One edge case concerns timing. `scrollToPosition` on a `LinearLayoutManager` stores a pending position that is applied at the next layout. No adapter is attached in `initView`, so the data is probably supplied later through the presenter. If an adapter is attached with zero items and laid out before the real items arrive, the pending index would likely be dropped as out of range. That is worth checking once the adapter wiring exists. It is not a reason to delay the scroll here. Another case is an index past the end of the data, which the layout manager discards in the same way, leaving the list at the start. That is an acceptable fallback.

The caller in the detail activity keeps compiling and behaving as before. Switching it to `newInstance` with the tapped index is a separate step. Tests should pin down three things. A fragment built with the plain constructor has `startPosition` 0. `newInstance(3)` yields 3 after `onCreate`, and a negative argument yields 0. A saved-state bundle carrying 5 wins over an argument of 3. A further check should confirm that a first visible position of `NO_POSITION` leaves the stored index untouched.

@@ -19,7 +19,25 @@
 
 public class GroupPicDetailFragment extends BaseFragment<BasePresenter> {
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     RecyclerView recyclerView;
+    LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Index of the picture the list shows first when its view is built. Comes from the
+     * arguments, is replaced by a restored value, and is updated when the view goes away.
+     */
+    private int startPosition = 0;
+
+    public static GroupPicDetailFragment newInstance(int startPosition) {
+        GroupPicDetailFragment fragment = new GroupPicDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isLazyLoad() {
@@ -48,6 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -65,10 +93,13 @@
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.group_pic_content);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
+        mLinearLayoutManager = new LinearLayoutManager(context);
         // The HORIZONTAL constant is handed to setOrientation before the manager is attached to the list.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
+        if (startPosition > 0) {
+            mLinearLayoutManager.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -82,8 +113,27 @@
     }
 
 
+    private void rememberCurrentPosition() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            startPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, startPosition);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberCurrentPosition();
+        mLinearLayoutManager = null;
         super.onDestroyView();
     }
 }
